The user-agent test promises that the portal browser carries the app token once, but it only exercises the helper functions. No test looks at the user agent of a WebView that PortalActivity actually opens, for either the authenticate path or openPortal. Even the helper check accepts an agent that ends with the token but carries it twice. Two inputs are also untested: an agent with no token at all, and an agent with the current token repeated. The tests should pin these down, because the portals see the agent on every request.

Today `portalBrowserCarriesTheAppTokenOnceInItsUserAgent` starts a bare host and asks `CourtBrowserContext.userAgent` for the agent. It asserts only that the result ends with " PelbeFenMobile/0.3". Then it checks `canonicalUserAgent` on two inputs: the current agent, which must come back unchanged, and "Mozilla/5.0 PelbeFenMobile/0.2 KeepAlive", which must become "Mozilla/5.0 PelbeFenMobile/0.3". The name speaks of the portal browser, but no WebView is involved. If PortalActivity configured its WebView some other way, or forgot to, this test would still pass.

The "once" half is also weaker than the name. An endsWith check cannot tell "Mozilla/5.0 PelbeFenMobile/0.3" from "Mozilla/5.0 PelbeFenMobile/0.3 PelbeFenMobile/0.3". In the second string the token first appears at index 12 and again at index 31, and the present assertion accepts it. I want one shared assertion for this. It requires a non-null agent that ends with the current token and whose first and last occurrence of "PelbeFenMobile/" are the same index. The single-token string passes, with both at 12. The doubled one fails, 12 against 31. I make it a small static helper next to `page`, because the helper-only test and the WebView checks both need it. It is stricter than the endsWith line it replaces, so nothing is loosened.

For the real browser, the portal activities in these tests already exist and are already found with `AppHost.findView(..., v -> v instanceof WebView)`. The cheapest grounded check reads `web.getSettings().getUserAgentString()` there. In the first test, right after the PJN portal's initial URL is asserted, the agent of the authenticate path is checked. In the EJE test, right after its WebView is found, the same assertion covers a second realm's portal. Placed there, the checks run before any page answers, so they test the agent the portal is created with. They do not depend on the login flow.

openPortal is the other way into PortalActivity, and the recovery test only inspects its intent through `getNextStartedActivity`. I add a separate test for it. It signs in, calls openPortal for mev, asserts the "opened" status as the other tests do, launches the activity and checks its WebView's agent with the helper. It also asserts that `canonicalUserAgent` leaves that agent unchanged. The live portal's agent should already be the canonical form a stored agent would be rewritten to, so storing it again must not alter it. I put this test before the user-agent test. The header comment says every test but the last signs in, and that stays true with the helper-only test still last. The new test uses the `host` field set by `signInWithAccount`, unlike the last test, which keeps its own local host.

I compare against the token and its count, not against `CourtBrowserContext.userAgent(host.context())` exactly. The portal probably builds its agent from the WebView's default agent rather than from the same call. The exact base string is not what the test name promises, while the trailing token and its single occurrence are.

The helper-only test also gains two `canonicalUserAgent` cases that follow the rule its comment already describes: drop an older token and whatever follows it, then append the current one. "Mozilla/5.0" has no token, so it should become "Mozilla/5.0 PelbeFenMobile/0.3". "Mozilla/5.0 PelbeFenMobile/0.3 PelbeFenMobile/0.3" has its tail from the first token dropped and one token appended, which gives "Mozilla/5.0 PelbeFenMobile/0.3" as well. Both expectations are literal strings, so a regression shows the exact output in the failure.

No existing assertion is removed or weakened. The first and EJE tests keep every step they have, plus two lines each. The recovery test is untouched, so its use of `getNextStartedActivity` for openPortal still works. The new test launches through `host.launch()`, which the first two tests already rely on after a synchronous call. The only new calls are `WebView.getSettings().getUserAgentString()` and `String.indexOf`/`lastIndexOf`, which are standard. The helper uses assertions already imported.

@@ -87,6 +87,8 @@
         assertEquals("pjn", intent.getStringExtra("court_account_realm"));
         WebView web = (WebView) AppHost.findView(portal, v -> v instanceof WebView);
         assertEquals("https://portalpjn.pjn.gov.ar/", shadowOf(web).getLastLoadedUrl());
+        // The portal's browser already sends the app token, once, before any page answers.
+        assertCarriesAppTokenOnce(web.getSettings().getUserAgentString());
         // The portal loads its login form; the attempt holds the account meanwhile.
         AppHost.load(web, web.getUrl());
         advance(0);
@@ -117,6 +119,8 @@
         host.call("CourtAccounts", "save", options("eje").put("username", "juan.perez").put("password", "clave"));
         host.call("CourtAccounts", "authenticate", options("eje"));
         WebView web = (WebView) AppHost.findView(host.launch(), v -> v instanceof WebView);
+        // The EJE portal's browser carries the same single app token.
+        assertCarriesAppTokenOnce(web.getSettings().getUserAgentString());
         // The portal sends the user to its sign-in form, which the app fills in and submits.
         AppHost.load(web, "https://eje.juscaba.gob.ar/auth/realms/IOL-CABA/protocol/openid-connect/auth?client_id=iol-ui");
         // Unlike AppHost.answer, page waits up to 5 s for the matching script to appear.
@@ -151,6 +155,13 @@
         // host.answer gives null when no script with the marker arrives within the timeout, and
         // that fails here with the marker named.
         assertNotNull("no script with " + marker, host.answer(web, marker, value.toString(), 5_000));
+    }
+
+    /** The agent ends with the current app token and carries no other copy of the token. */
+    private static void assertCarriesAppTokenOnce(String agent) {
+        assertNotNull("no user agent", agent);
+        assertTrue(agent, agent.endsWith(" PelbeFenMobile/0.3"));
+        assertEquals(agent, agent.indexOf("PelbeFenMobile/"), agent.lastIndexOf("PelbeFenMobile/"));
     }
 
     @Test
@@ -277,15 +288,32 @@
     }
 
     @Test
+    public void theOpenedPortalSendsTheAppTokenOnceInItsUserAgent() throws Exception {
+        signInWithAccount();
+        JSONObject opened = host.call("CourtAccounts", "openPortal", options("mev"));
+        assertEquals(opened.toString(), "opened", opened.getJSONObject("data").getString("status"));
+        WebView web = (WebView) AppHost.findView(host.launch(), v -> v instanceof WebView);
+        String agent = web.getSettings().getUserAgentString();
+        assertCarriesAppTokenOnce(agent);
+        // The portal's agent is already canonical, so storing it again changes nothing.
+        assertEquals(agent, CourtBrowserContext.canonicalUserAgent(agent));
+    }
+
+    @Test
     public void portalBrowserCarriesTheAppTokenOnceInItsUserAgent() throws Exception {
         AppHost host = AppHost.start();
         String agent = CourtBrowserContext.userAgent(host.context());
-        assertTrue(agent, agent.endsWith(" PelbeFenMobile/0.3"));
+        assertCarriesAppTokenOnce(agent);
         // A stored agent, with an older token and its suffix, gets the current token once.
         assertEquals(agent, CourtBrowserContext.canonicalUserAgent(agent));
         // The older token and the KeepAlive after it are dropped and the current token appended:
         // "Mozilla/5.0 PelbeFenMobile/0.2 KeepAlive" becomes "Mozilla/5.0 PelbeFenMobile/0.3".
         assertEquals("Mozilla/5.0 PelbeFenMobile/0.3",
                 CourtBrowserContext.canonicalUserAgent("Mozilla/5.0 PelbeFenMobile/0.2 KeepAlive"));
+        // An agent without any token gets the current one appended, and a repeated current token
+        // collapses to a single one.
+        assertEquals("Mozilla/5.0 PelbeFenMobile/0.3", CourtBrowserContext.canonicalUserAgent("Mozilla/5.0"));
+        assertEquals("Mozilla/5.0 PelbeFenMobile/0.3",
+                CourtBrowserContext.canonicalUserAgent("Mozilla/5.0 PelbeFenMobile/0.3 PelbeFenMobile/0.3"));
     }
 }
